Setting one of the suggestion chip colors by index only works when the caller already holds a Color object. Android code just as often carries colors as packed ARGB ints or as text such as "#336699", and both fail today with a ClassCastException, so every such caller has to convert first. Please let the indexed setter take those two forms as well, for all three colors. Reading must still give a Color or null, null must still clear a color, and values of any other type must keep being rejected as now.

The setter takes its value as Any?, but each of its three branches does the same thing with it: cast to Color? and assign. So the signature promises more than the body delivers. A Color or null goes through, and everything else dies on the cast, including the two forms in which Android code most often passes colors around: the packed int that the Color constants use, and the text that Color.parseColor reads.

Take index 1 with 0xFF336699.toInt(). Today the obj cast succeeds, then value as Color? meets a boxed Int and throws ClassCastException, so labelColor is never touched. With the conversion in place the same call stores Color.valueOf of that int, an opaque blue. Index 1 with "#336699" fails in the same way today. Afterwards parseColor supplies the opaque alpha, giving the same packed int, and the stored Color equals the one from the first call.

The three branches need the same treatment, so I put the conversion in one private helper, toColor, and have each branch call it. Repeating the type checks inside the branches would invite them to drift apart, and converting ahead of the when would change which failure wins: a bad index with unreadable text should still report the index. Calling the helper on the right-hand side keeps the present order, which is index first, then the cast of obj, then the value.

The other place to solve this would be the read side, storing whatever arrives and converting on the way out. That cannot work, because the fields are assigned from a Color? today and other readers of SuggestionChipColors probably use them directly. Converting on the way in means the getter needs no code at all: it returns the field, and the field only ever holds a Color or null. I do add a line to its comment, since someone who sets text might otherwise expect to read text back.

Long needs a decision. In Kotlin the literal 0xFF336699 is a Long, so it is tempting to accept it and narrow it to an int. But Color.valueOf also has a long overload, which reads the number as an encoded color with its own color space, so the same Long has two reasonable meanings. Guessing would give silently wrong colors. I leave Long in the else branch, where the cast rejects it as it does now, and say so in the helper's comment. The caller can write toInt() and be explicit.

Text that parseColor cannot read, such as "#12", throws from parseColor, typically an IllegalArgumentException. I let that through instead of turning it into null, because null already means clearing the color, and a typo should not quietly wipe a setting. The helper runs before the assignment, so a failed parse leaves the previous color in place. This is the one new kind of failure a caller can meet, and it arises only for strings, which always failed before. Null and existing Color objects both land in the else branch and behave as they do today.

Color.valueOf belongs to the same API level that introduced usable Color objects, so I do not expect it to raise the minimum for anyone who already sets these fields; that still has to be checked against the project's minimum SDK. The descriptor needs no change, since what is stored is still a Color. SuggestionChipPropsAccessor hands that descriptor on for its non-null colors entry, and it gets the same object as before.

A test should run all three indices with an int and with the matching string, and check that the getter returns equal Color objects. It should also pin that null clears a color, that a Color instance is stored as given, that a Long still throws ClassCastException, that index 3 throws IndexOutOfBoundsException even with unreadable text, and that unreadable text at a valid index leaves the old color alone. It needs a real or simulated Android runtime, because parseColor and valueOf are platform calls.

@@ -4,6 +4,9 @@
  * chip colors. Here, though, one iconContentColor stands in place of separate leading and trailing
  * icon colors, so index 3 is invalid. The descriptor entries and both when blocks must keep the
  * same numbering.
+ *
+ * A color may be set as a Color, as a packed ARGB Int or as text that Color.parseColor reads. It is
+ * always stored, and read back, as a Color.
  */
 package app.ui.props
 
@@ -54,7 +57,8 @@
       accessors = Annotations.noAccessors
     )
   /**
-   * A null or foreign obj throws on the cast. Any color returned may be null.
+   * A null or foreign obj throws on the cast. Any color returned may be null. A color that was set
+   * as an Int or a String comes back as the Color made from it.
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
     when (index) {
@@ -67,13 +71,32 @@
   /**
    * Null is accepted for every index and clears that color. For example, setting index 2 to null
    * empties iconContentColor, while index 3 throws IndexOutOfBoundsException.
+   *
+   * Besides a Color, value may be a packed ARGB Int or a color string, so index 1 can be set to
+   * "#336699". The index is checked before the value is converted, and a value that cannot be
+   * converted throws and leaves the color as it was.
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (obj as SuggestionChipColors).containerColor = (value as Color?)
-      1 -> (obj as SuggestionChipColors).labelColor = (value as Color?)
-      2 -> (obj as SuggestionChipColors).iconContentColor = (value as Color?)
+      0 -> (obj as SuggestionChipColors).containerColor = toColor(value)
+      1 -> (obj as SuggestionChipColors).labelColor = toColor(value)
+      2 -> (obj as SuggestionChipColors).iconContentColor = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+  /**
+   * Turns a value given to the setter into the Color to store. An Int is read as packed ARGB, like
+   * the Color constants. A String goes through Color.parseColor, which throws on text it cannot
+   * read.
+   *
+   * A Long is rejected by the cast, like any other type. It could mean a packed ARGB value or an
+   * encoded color long, so the caller has to choose.
+   */
+  private fun toColor(value: Any?): Color? {
+    return when (value) {
+      is Int -> Color.valueOf(value)
+      is String -> Color.valueOf(Color.parseColor(value))
+      else -> value as Color?
+    }
+  }
 }
